After a successful Bound Bow grant, the adapter marks whatever sits in the receiving player's main hand as a bound item. If the bow does not end up in the main hand, the player's own item gets marked. Only a newly placed main-hand stack should be marked.

Once the bow state reads active again, the adapter calls ApprenticeBoundItems.mark(actor.getMainHandItem()) and broadcasts the container. It assumes that an active bow state means the main hand now holds the bow. Nothing checks that. The bow manager is an outside component, and it can probably place the bow somewhere other than the main hand, for example when that hand is already in use. In that case the marked stack is the player's own item. A bound-item mark is very likely what later clean-up uses to decide which stacks to remove, so a player's own item could be destroyed or treated as a summoned weapon.

The most direct sign that the bow landed in the main hand is that the main-hand stack has changed. I capture actor.getMainHandItem() before BoundWeaponScope.run and compare references afterwards. If the manager put a new stack there, the reference differs. If it left the hand alone, the reference is the same and nothing is marked. I also skip an empty stack so the empty constant is never marked. I considered checking the item's class, for example whether it is a bow item. The bound bow may be its own item type, though, and a class check would still accept a bow the player already held. Reference identity avoids both problems and needs only an ItemStack import.

The return value does not change. It is still the re-read active state, so a caller sees success exactly as before. Only the side effect is narrowed, and broadcastFullState now runs only when something was actually marked. The sword path is untouched. The comment above the marking block and the file's header both describe an unconditional main-hand mark, so I correct both.

Examples: a player holding a diamond pickaxe receives the bow and the manager puts it elsewhere. The present lines mark the pickaxe. The new lines see the same stack reference and mark nothing, while still returning true. A player with an empty main hand who receives the bow there gets a new, non-empty stack, which is marked and broadcast as today. A test should cover both of these cases.

@@ -3,7 +3,8 @@
  * refuses when there is no player, no spell data, or the chosen weapon is already active.
  * Otherwise it calls the matching manager inside a duration scope, then reads the weapon state
  * again to report whether the grant took effect. A successful bow grant also marks the main-hand
- * item through ApprenticeBoundItems and sends the container state again.
+ * item through ApprenticeBoundItems and sends the container state again, but only when the grant
+ * replaced the stack held there.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -25,6 +26,7 @@
 import jp.aquafactory.apprenticecodex.spell.boundsword.BoundSwordManager;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.HitResult;
 
 /**
@@ -50,6 +52,9 @@
                 : data.get(CodexSpellStateTypeRegister.BOUND_SWORD_STATE).active;
         // Casting again while the weapon is active does nothing and reports failure.
         if (active) return false;
+        // Remember what the actor holds so a bow placed anywhere else never causes the actor's
+        // own main-hand item to be marked.
+        ItemStack heldBefore = actor.getMainHandItem();
         // The duration scale applies only while this grant runs.
         BoundWeaponScope.run(ctx.duration(), () -> {
             if (bow) {
@@ -74,10 +79,13 @@
                 ? data.get(CodexSpellStateTypeRegister.BOUND_BOW_STATE).active
                 : data.get(CodexSpellStateTypeRegister.BOUND_SWORD_STATE).active;
         if (active && bow) {
-            // Only the main-hand stack is marked, and broadcastFullState sends the changed
-            // inventory to the client.
-            ApprenticeBoundItems.mark(actor.getMainHandItem());
-            actor.containerMenu.broadcastFullState();
+            // The main-hand stack is marked only when the grant replaced it; otherwise it is still
+            // the actor's own item. broadcastFullState sends the changed inventory to the client.
+            ItemStack held = actor.getMainHandItem();
+            if (held != heldBefore && !held.isEmpty()) {
+                ApprenticeBoundItems.mark(held);
+                actor.containerMenu.broadcastFullState();
+            }
         }
         return active;
     }
